When the retrieve-password screen is recreated, for example after a rotation, the line under the form goes blank. That line holds the "account is empty" error or the result of a request. Users lose the answer they were waiting for and may submit again just to see it.

The message should come back exactly as it was, with the same text and colour, and only when there was one. A progress dialog still showing when the screen goes away should not leak its window. Results that arrive after the screen has been torn down are out of scope.

The activity keeps all its feedback in `messageView`. The submit branch of `onClick` writes the empty-account error into it directly, in the error colour. `showMessage` also writes into it and always uses the error colour, including when it clears the view with an empty string. Nothing in the class saves that text. The view does not keep it either, because a plain result label normally does not freeze its text. So whatever was shown is simply gone when the activity is rebuilt.

There is a subtler reason the message cannot survive even if the label kept its text. The account field is an editable text view, and those restore their own contents after `onCreate`, during the instance-state restore. By then `onCreate` has already attached a `RetrieveTextWatcher`. That watcher calls `activity.showMessage("")`, probably on every change of the account text. Putting the account text back is such a change, so the watcher wipes the message right after recreation. Any fix that only reads the saved message in `onCreate` would lose it again a moment later.

Because of that, the restore has to happen in `onRestoreInstanceState`, after the call to `super.onRestoreInstanceState`. At that point the view hierarchy, including the account text, is back, and the watcher has already done its clearing. Setting the message then is the last word. The alternative the code suggests is to move the watcher registration out of `onCreate` so it attaches after the restore. I prefer not to touch the order in `onCreate`, because the clear-button logic there depends on the watcher tracking every later edit, restored text included.

On the saving side, `onSaveInstanceState` stores the message only when it is non-empty. It stores it as a `CharSequence`, so any styling the text carries is kept. Next to it goes the colour from `getCurrentTextColor()`. Saving the colour matters. `showMessage` always paints in `R.color.error_text_color`, but the result of a request may well be shown in another colour, since `messageView` is reachable from the same package. Hard-coding the error colour on restore would turn a success notice red. When the saved colour is missing, the restore falls back to the error colour. That matches what `showMessage` would produce.

When nothing was saved, the restore returns without touching the view, and the label stays as the watcher left it: empty, in the error colour. That gives the same look as today for a screen that had no message. An empty message is never stored, so the "only when there was one" part of the task holds in both directions.

The keys are two private string constants on the class, named for the message text and colour. They are private to this activity and only live inside the instance-state bundle. No server or stored file depends on them.

The other half is the progress dialog. `onClick` shows a non-cancellable dialog and keeps it in `progressDialog`. If the activity is destroyed while that dialog is up, the window leaks. I add an `onDestroy` that dismisses the dialog when it is non-null and still showing, then calls `super.onDestroy()`. The class already calls `isShowing()` and `setCancelable(false)` on it, so it is probably a platform dialog subclass and `dismiss()` is available. That still has to be checked against the widget library.

I deliberately keep the reference in the field instead of nulling it. `RetrievePasswordThread` is constructed with the activity and very likely dismisses `progressDialog` itself when it finishes. Nulling the field could make that later call fail. Dismissing an already dismissed dialog is harmless. The thread itself is left running. A request that is still in flight reports to the old instance, and carrying it over to the new one would need changes to the thread. The task leaves that out.

The comment in `onCreate` about the clear button and the watcher is still true. It gains a sentence explaining that the watcher clears the message when the account text is restored, and that the message is put back after the restore. Without that sentence, a reader might try to restore the message in `onCreate` and be puzzled why it never shows.

Two examples. First, a user taps submit with an empty field, so `messageView` shows the `loginIDEmptyErrorTip` text in the error colour, and then rotates. Today the new instance shows an empty label. With the change, the saved bundle holds that text and the error colour, the watcher clears the label during the restore, and `onRestoreInstanceState` then sets the tip and the colour again. Second, a user types "Foo@Example.com" and submits, and the request ends with a message in some non-error colour. After rotation today the label is blank and the account is back. With the change both the text and that exact colour reappear, and the field still shows what was typed.

Nothing that callers use changes. `showMessage` keeps its signature and behaviour, so the watcher's `showMessage("")` call still clears the label. The constructor calls used by the thread and the watcher are untouched. `onClick`, including the single-request check on `requestThread`, behaves exactly as before.

A test should use an activity-recreation helper. After an empty submit, the recreated instance's `messageView` should hold the empty-account tip in the error colour. With a message set in a distinct colour, both text and colour should survive. With no message, the label should be empty after recreation. Another case should show the dialog, destroy the activity, and assert the dialog is no longer showing.

@@ -28,6 +28,10 @@
 	private StringArrayAdapter accountAdapter;
 	private RetrievePasswordThread requestThread;
 
+	/** Keys under which the result message survives a recreation of the activity. */
+	private static final String STATE_MESSAGE_TEXT = "retrieve_password_message_text";
+	private static final String STATE_MESSAGE_COLOR = "retrieve_password_message_color";
+
 	ProgressDialog progressDialog;
 
 
@@ -51,7 +55,8 @@
 		accountEdit.setAdapter(this.accountAdapter);
 		
 		// The clear button starts hidden when the field is empty; RetrieveTextWatcher is attached
-		// next to track later edits.
+		// next to track later edits. On recreation the account text is restored after onCreate,
+		// which makes the watcher clear the message; onRestoreInstanceState puts it back.
 		if(TextUtils.isEmpty(this.accountEdit.getText().toString())){
 			clearButton.setVisibility(View.INVISIBLE);
 		}else{
@@ -114,6 +119,51 @@
 				R.color.error_text_color));
 		this.messageView.setText(message);
 	}
+
+	/**
+	 * Keeps the current message, with its colour, so a recreated screen shows the same
+	 * feedback. An empty message is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence message = this.messageView.getText();
+		if (!TextUtils.isEmpty(message)) {
+			outState.putCharSequence(STATE_MESSAGE_TEXT, message);
+			outState.putInt(STATE_MESSAGE_COLOR,
+					this.messageView.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy, including the account text, has been restored. Restoring
+	 * the account text fires RetrieveTextWatcher, which clears the message, so the saved
+	 * message is only put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		int color = savedInstanceState.getInt(STATE_MESSAGE_COLOR,
+				getResources().getColor(R.color.error_text_color));
+		this.messageView.setTextColor(color);
+		this.messageView.setText(message);
+	}
+
+	/**
+	 * A dialog still showing when the activity goes away would leak its window. It is
+	 * dismissed but kept in the field, because a running request may still dismiss it later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
